The lobby list is built and updated on two separate paths that have drifted apart. When a full list names a game whose row already exists, that row is refreshed from the top level of the message instead of from the game's own entry, so it shows zeros and an empty name. A full list arriving while a row is held down wipes the row under the finger, although single-game updates and removals wait for the touch to end. Removing the bottom row leaves a divider under the new bottom row. All games should follow one consistent set of rules.

Three message handlers keep the lobby list current. The handler for gl empties gameList and then walks the array g. The handler for g adds or updates one game. The handler for gd removes one game. The first two each carry a full copy of the row construction: the TableSeatRow constructor call, a click listener that aims joinDialog at the game, a capture listener that toggles touching and replays pendingMessages, and the setName call. Each also has its own copy of the branch that updates an existing row. The copies already disagree, and that disagreement is the main thing I want to remove.

The clearest sign is in the gl handler's update branch. Inside the loop the current game is game, but that branch reads params.optLong("id"), params.optInt("p"), params.has("cp"), params.optInt("pc"), params.optLong("o") and params.optString("name"). Here params is the whole gl message, whose payload sits under g. The twin branch in the g handler reads the same keys from msg, and msg really is one game there. In the gl handler the key reads are simply wrong.

An example makes this concrete. Take a gl message whose g holds two entries, both with id 7 and pr true, the first with p 4 and cp 2 and the second with p 6 and cp 3. The list is cleared first, so the first entry finds no row and gets one. The second entry finds that row through findActor and takes the else branch. That branch looks up params.optLong("id"), which is 0 because the root has no id, so it searches for an actor named "0". If nothing has that name, the update is skipped and the row keeps the p 4 data. If something does, it gets capacity 0, 0 available seats, pc 0, o 0 and an empty name. In both cases the row cannot show p 6 and cp 3. Once both paths go through one routine that reads the game's own fields, the row made for the first entry is updated from the second and ends up showing capacity 6 and 3 available seats.

The second gap is about touches. The g and gd handlers check touching and, while a row is held, wrap the message with cmd and params keys and offer it to pendingMessages. The gl handler never checks touching. It calls gameList.clear() straight away, so the row under the finger disappears in the middle of the gesture. That goes against the reason the queue exists, which is to keep rows still while the user is touching them. The gl handler should queue its message the same way. Because dispatchPending replays messages in arrival order, a queued gl also works out correctly against g and gd queued around it. Anything queued before it is superseded by its rebuild, and anything queued after it is applied on top.

The third gap is the divider rule. The class keeps the rule that only the bottom row has no divider. Appending a row calls highlightLastRow before addActor and then hides the new row's divider. A full list ends with unhighlightLastRow. Removal never restores the rule. Suppose rows 5 and 8 are listed in that order. Row 5's divider was shown when row 8 was appended. A gd for 8 finds index 1, removeRow bubbles nothing because it is already last, and the last child is removed. Row 5 is now at the bottom and still shows its divider. If removeRow calls unhighlightLastRow once the actor is gone, row 5 hides its divider, and that call also requests a frame. This matters because show turns continuous rendering off. In the ordinary case where a middle row is removed, the call only hides a divider on a row whose divider is already hidden, so nothing visible changes.

I could fix each of these in place: correct params to game in the gl branch, add a touching check to gl, and add one call to removeRow. That would leave two copies of a long block that already drifted once, and any future change to rows would have to be made twice. So I will move the per-game work into a single routine, applyGame, which both handlers call. It looks for an existing row. If there is none, it calls highlightLastRow, creates the row, adds it and hides its divider. If there is one, it updates the row. The g handler reduces to the pr check, then either applyGame or queueing. The gl handler reduces to clearing the list and calling applyGame for each private entry.

Row construction moves into createRow. It captures the game id once, uses it in the click listener and in setName, and attaches the same capture listener as before, where touchDown sets touching and returns true and touchUp clears touching and calls dispatchPending. Updating moves into updateRow. It keeps the existing mapping exactly: capacity comes from p, available seats come from cp or 0 when cp is absent, and pc, o and name pass through unchanged. It then requests a frame. Without continuous rendering a changed label would otherwise wait for some unrelated redraw, and highlightLastRow and unhighlightLastRow already request frames for the same reason. The two identical try/catch blocks that wrap a message for the queue become one routine, queueMessage. It keeps the printStackTrace handling, because put declares JSONException.

Lookups for an existing row currently go through app.overlayStage.getRoot().findActor, which searches every actor on the stage: the background, the bottom bar, privatePanel, joinDialog and the layout listener. Rows only ever live in gameList, so findRow searches gameList alone. This does not change which rows are found, and it means no other actor with a numeric name could be cast to TableSeatRow by mistake. The cast stays in the same form as today. The name comparison loop in the gd handler stays as it is, because it already walks gameList's children and feeds an index to removeRow.

Applying full lists through applyGame slightly changes how the dividers are set along the way. Each append now shows the divider on the previous last row and hides the new row's divider, so the list holds to the rule throughout the loop instead of only at the end. The unhighlightLastRow call at the end of gl stays. For a non-empty list it does no harm. For a list with no private games it is the call that requests a frame after the clear.

There are a few edge cases. A gl that arrives during a touch is queued before g is read, so a gl without g still throws, just later, when it is replayed. That matches the documented requirement that the message must carry g, and I am not changing it. Replaying a gl from inside a row's touchUp clears that row while its listener is still running. By then touching has already been reset, and the child array is a SnapshotArray, so I expect this to be safe, although it should be checked on a device. A g whose pr flag is false is still ignored, as before, even if its row exists. That is existing behaviour and not something this work sets out to change.

Callers of the public members should notice nothing except the divider fix. clearList, clearAll and stopLookup are untouched. removeRow keeps its signature and gains only the divider restore and the frame request. The class header comment that lists which messages wait during a touch needs to name gl as well. The comment on highlightLastRow needs to name applyGame as its caller instead of updateHandler.

A test should pin four behaviours. First, a gl with a duplicated id leaves a single row carrying the second entry's p and cp. Second, a gl received while touching is true leaves gameList untouched and adds one queued entry with cmd gl, which is applied when the touch ends. Third, a gd for the bottom row leaves the new bottom row with its divider hidden. Fourth, a g for a known id updates that row in place without changing the number of children.

@@ -4,7 +4,7 @@
  * keypad. startLookup then registers handlers for gl (the whole list), g (one game added or
  * changed) and gd (one game removed), and sends lookup_start. pause and hide call stopLookup,
  * which unregisters them and sends lookup_stop. Rows are named by game id so later messages can
- * find them, and while a row is touched, g and gd messages wait in pendingMessages and are
+ * find them, and while a row is touched, gl, g and gd messages wait in pendingMessages and are
  * replayed when the touch ends.
  */
 package app.table;
@@ -80,12 +80,18 @@
 
     /**
      * Handles gl, a full list in the array g. The message must carry g: optJSONArray gives null
-     * without it, and length() would then throw. Only games whose pr flag is true become rows, and
-     * unhighlightLastRow runs at the end so the final row shows no divider.
+     * without it, and length() would then throw. Only games whose pr flag is true become rows, each
+     * applied through applyGame, and unhighlightLastRow runs at the end so the final row shows no
+     * divider. During a touch the whole message is queued, so the row under the finger is not
+     * cleared away; on replay it rebuilds the list after any g or gd queued before it.
      */
     MessageHandler listHandler = new MessageHandler() {
         @Override
         public void handle(String cmd, JSONObject params) {
+            if (touching) {
+                queueMessage(cmd, params);
+                return;
+            }
             final JSONArray glist = params.optJSONArray("g");
             // The list is emptied first, so afterwards it holds exactly the private games of this
             // message.
@@ -93,51 +99,9 @@
             for (int i = 0; i < glist.length(); i++) {
                 final JSONObject game = glist.optJSONObject(i);
                 if (game.optBoolean("pr")) {
-                    TableSeatRow chip;
-                    // findActor searches the whole overlay stage by name, and rows are named with
-                    // their game id (see below), so this tests whether the game already has a row.
-                    if (app.overlayStage.getRoot().findActor("" + game.optLong("id")) == null) {
-                        // The click listener captures this game's id; clicking the row aims the
-                        // keypad at that game and shows it.
-                        chip = new TableSeatRow(app.getAppController().getScreenWidth(), padding, listRatio, game, true, nextDrawable, nextPressedDrawable, new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-
-                                joinDialog.setJoinTarget(game.optLong("id"));
-                                app.overlayStage.addActor(joinDialog);
-
-                            }
-                        });
-                        // The capture listener sees the touch before the row's own listeners.
-                        // touchDown returns true so the same listener also receives touchUp, which
-                        // ends the hold and replays every queued message.
-                        chip.addCaptureListener(new InputListener() {
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                touching = false;
-                                dispatchPending();
-
-                            }
-
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                touching = true;
-                                return true;
-                            }
-                        });
-                        // The name is the lookup key for findActor here and in updateHandler, and
-                        // for the name comparison in removeHandler.
-                        chip.setName("" + game.optLong("id"));
-                        gameList.addActor(chip);
-                    } else {
-                        final long gameId = params.optLong("id");
-                        chip = (TableSeatRow) app.overlayStage.getRoot().findActor("" + gameId);
-                        if (chip != null) {
-                            int capacity = params.optInt("p");
-                            int availableSeats = params.has("cp") ? params.optInt("cp") : 0;
-                            chip.update(availableSeats, capacity, params.optInt("pc"), params.optLong("o"), params.optString("name"));
-                        }
-                    }
+                    // A game listed twice updates the row made for its first entry, from the
+                    // fields of its own entry.
+                    applyGame(game);
                 }
             }
             unhighlightLastRow();
@@ -147,7 +111,7 @@
 
 
     /**
-     * Shows the divider under the current last row. updateHandler calls it just before appending,
+     * Shows the divider under the current last row. applyGame calls it just before appending,
      * so the row that becomes second-to-last gains a divider. An empty list only requests a frame.
      */
     void highlightLastRow() {
@@ -179,71 +143,95 @@
 
 
     /**
-     * Handles g, one game. Messages without a true pr flag are ignored. Outside a touch, an
-     * unknown id gets a new row appended at the bottom, and a known id has its row updated in
-     * place. During a touch, the message is wrapped and queued for dispatchPending.
+     * Handles g, one game. Messages without a true pr flag are ignored. Outside a touch the game
+     * goes through applyGame; during a touch, the message is wrapped and queued for dispatchPending.
      */
     MessageHandler updateHandler = new MessageHandler() {
         @Override
         public void handle(String cmd, final JSONObject msg) {
             if (msg.optBoolean("pr")) {
                 if (!touching) {
-                    TableSeatRow chip;
-                    if (app.overlayStage.getRoot().findActor("" + msg.optLong("id")) == null) {
-                        // Called before addActor, so the divider goes on the row that is last now
-                        // and is about to have a row below it.
-                        highlightLastRow();
-                        chip = new TableSeatRow(app.getAppController().getScreenWidth(), padding, listRatio, msg, true, nextDrawable, nextPressedDrawable, new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                joinDialog.setJoinTarget(msg.optLong("id"));
-                                app.overlayStage.addActor(joinDialog);
-                            }
-                        });
-                        chip.addCaptureListener(new InputListener() {
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                touching = false;
-                                dispatchPending();
-                            }
-
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                touching = true;
-                                return true;
-                            }
-                        });
-                        chip.setName("" + msg.optLong("id"));
-                        gameList.addActor(chip);
-                        // The new bottom row hides its divider.
-                        chip.setDividerVisible(false);
-                    } else {
-                        final long gameId = msg.optLong("id");
-                        chip = (TableSeatRow) app.overlayStage.getRoot().findActor("" + gameId);
-                        if (chip != null) {
-                            int capacity = msg.optInt("p");
-                            // A message without cp shows 0 available seats; capacity comes from p,
-                            // and pc, o and name are passed through unchanged.
-                            int availableSeats = msg.has("cp") ? msg.optInt("cp") : 0;
-                            chip.update(availableSeats, capacity, msg.optInt("pc"), msg.optLong("o"), msg.optString("name"));
-                        }
-                    }
+                    applyGame(msg);
                 } else {
-                    // The wrapper uses the cmd and params keys that dispatchPending unpacks. put
-                    // declares JSONException, so the catch is required; a failure only prints its
-                    // trace.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("cmd", cmd);
-                        json.put("params", msg);
-                        pendingMessages.offer(json);
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
+                    queueMessage(cmd, msg);
                 }
             }
         }
     };
+
+    /**
+     * Applies one private game to the list, for both gl and g. An unknown id gets a new row
+     * appended at the bottom, and a known id has its row updated in place from this game's fields.
+     */
+    void applyGame(JSONObject game) {
+        TableSeatRow chip = findRow(game.optLong("id"));
+        if (chip == null) {
+            // Called before addActor, so the divider goes on the row that is last now and is about
+            // to have a row below it.
+            highlightLastRow();
+            chip = createRow(game);
+            gameList.addActor(chip);
+            // The new bottom row hides its divider.
+            chip.setDividerVisible(false);
+        } else {
+            updateRow(chip, game);
+        }
+    }
+
+    /**
+     * Finds the row named with the game id. Only the list is searched, so no other actor on the
+     * overlay stage can be taken for a row.
+     */
+    TableSeatRow findRow(long gameId) {
+        return (TableSeatRow) gameList.findActor("" + gameId);
+    }
+
+    /**
+     * Builds the row for one game, named with its id.
+     */
+    TableSeatRow createRow(JSONObject game) {
+        final long gameId = game.optLong("id");
+        // The click listener captures this game's id; clicking the row aims the keypad at that
+        // game and shows it.
+        TableSeatRow chip = new TableSeatRow(app.getAppController().getScreenWidth(), padding, listRatio, game, true, nextDrawable, nextPressedDrawable, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                joinDialog.setJoinTarget(gameId);
+                app.overlayStage.addActor(joinDialog);
+            }
+        });
+        // The capture listener sees the touch before the row's own listeners. touchDown returns
+        // true so the same listener also receives touchUp, which ends the hold and replays every
+        // queued message.
+        chip.addCaptureListener(new InputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touching = false;
+                dispatchPending();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touching = true;
+                return true;
+            }
+        });
+        // The name is the lookup key for findRow, and for the name comparison in removeHandler.
+        chip.setName("" + gameId);
+        return chip;
+    }
+
+    /**
+     * Updates a row in place. A game without cp shows 0 available seats; capacity comes from p,
+     * and pc, o and name are passed through unchanged.
+     */
+    void updateRow(TableSeatRow chip, JSONObject game) {
+        int capacity = game.optInt("p");
+        int availableSeats = game.has("cp") ? game.optInt("cp") : 0;
+        chip.update(availableSeats, capacity, game.optInt("pc"), game.optLong("o"), game.optString("name"));
+        // Continuous rendering is off, so the changed row asks for a frame.
+        Gdx.graphics.requestRendering();
+    }
 
 
     /**
@@ -259,6 +247,21 @@
             // A command with no registered handler is dropped.
             if (app.getConnection().getGdxHandlers().get(cmd) != null)
                 ((MessageHandler) app.getConnection().getGdxHandlers().get(cmd)).handle(cmd, params);
+        }
+    }
+
+    /**
+     * Wraps a message in the cmd and params keys that dispatchPending unpacks and queues it. put
+     * declares JSONException, so the catch is required; a failure only prints its trace.
+     */
+    void queueMessage(String cmd, JSONObject params) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", cmd);
+            json.put("params", params);
+            pendingMessages.offer(json);
+        } catch (JSONException je) {
+            je.printStackTrace();
         }
     }
 
@@ -285,14 +288,7 @@
                 if (index != -1)
                     removeRow(index);
             } else {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("cmd", cmd);
-                    json.put("params", params);
-                    pendingMessages.offer(json);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+                queueMessage(cmd, params);
             }
         }
     };
@@ -426,6 +422,8 @@
         // With 5 rows and rowIndex 1, swaps (1,2), (2,3) and (3,4) move that row to index 4. The
         // others keep their order, and removing the last child then drops the right row.
         gameList.removeActor(gameRows.get(gameRows.size - 1));
+        // If the bottom row was removed, the row now at the bottom hides its divider.
+        unhighlightLastRow();
     }
 
     /**
